Saving a settings object with setConfig writes each field separately. If one field cannot be stored, for example a boxed number that is null, the exception arrives after earlier fields are already on disk, so the stored object mixes new and old values. A process killed partway does the same, and removing several keys in one call has the same gap. Saving an object or removing a group of keys should take effect as a whole. If setConfig throws, previously stored values must stay as they were. The exception itself, key names and stored formats must not change.

The trouble is in how setConfig hands its work on. It walks the declared fields and calls saveField for each one it keeps, and saveField passes the value to the ordinary setter for that type. The comment in setString says what follows: commit writes on the calling thread before returning, and every setter does the same. An object with seven storable fields is therefore seven independent writes, and nothing ties them together.

That matters as soon as something stops the loop. saveField catches only IllegalArgumentException and IllegalAccessException. A boxed field holding null is cast to Integer, Long or the like and then unboxed for the call, which throws NullPointerException, and that goes straight through setConfig to the caller. Everything committed before that field stays committed, and everything after it keeps its old value.

Take an object with a String nick, an Integer level and a long since, visited in that order. The file holds "a", 3 and 10, and the object being saved holds "b", null and 20. Today nick is committed as "b", level throws, and since is never reached, so the file ends as "b", 3, 10. That is a state no object ever had. With the fields gathered first, the same call throws the same exception and the file still reads "a", 3, 10.

The exception is only the easy case to reproduce. A process killed between two commits leaves the same kind of mixture with no exception at all. The app saves user objects this way: the login and change-password screens both pass one to setConfig, and other screens load it back with getConfig. A half-replaced user is probably worse for them than an old one, because nothing marks it as inconsistent.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and applies them together on commit. So setConfig should open an editor, let saveField put each value into it, and commit once after the loop. If saveField throws, control never reaches the commit and the stored values are untouched.

The tempting shortcut is to use the shared editor field for this and simply move its commit. I reject that because the shared editor outlives the call. In the example above, nick would sit in it as a pending change after the exception, and the next unrelated setString would commit it along with its own key. The failure would be delayed and harder to trace. A separate editor from preferences.edit() is local to the call, so whatever it gathered is dropped with it.

Another route would be to treat a null boxed field as a request to delete its key, so that the exception disappears. That is a different decision about what null means, and it would do nothing for a process that dies between commits. I leave the exception as it is; the caller still learns that the object could not be saved, and now learns it before anything has been written.

Moving away from the setters means saveField has to reproduce their formats exactly. Most types map directly to putInt, putFloat, putLong, putBoolean and putString. Short and double fields are the exception, since setShort and setDouble go through text. They have to keep going in as strings, so a short of 7 is stored as "7" and a double of 1.5 as "1.5", just as before. Using putInt for a short would store a different type under a key that existing files already hold as text.

There is a trap in those two branches. Calling String.valueOf directly on the cast Short would select the Object overload, and a null would quietly become the text "null" in the file. At present the null is unboxed on the way into the setter and throws. Assigning to a primitive short or double first keeps that unboxing, so null behaves the same for every boxed type. A null String is different: it goes to putString today and goes to putString afterwards, so it needs no special handling.

The remove that takes several keys has the same shape, so it belongs in the same piece of work. It calls the single-key remove in a loop, and its own comment says that n keys mean n writes. Removing three keys is three commits now and becomes one, so an interruption leaves either all of them or none. The single-key remove is already one commit and has no reason to change.

Some things I deliberately leave alone. The single-value setters keep committing immediately, since a caller that sets one value expects it to be stored on return. The two reflection errors are still caught per field, logged, and leave only that field unsaved; setConfig has already made the field accessible, so they should hardly ever occur. The comments that say every setter commits at once, and the one about n writes, need rewording so that they describe the grouped cases correctly.

A test should store one object, then try to save a second whose boxed field is null, and check that the exception still arrives and that every stored value matches the first object. It should follow that with an unrelated setString and check again, which pins down that nothing lingers in the shared editor. Field order from getDeclaredFields is not guaranteed, so several ordinary fields around the null one make the test more dependable. A second case should save a short and a double and read them with getShort and getDouble, and include a null Short to confirm that it throws and does not store text. A last one should remove several keys together and check that all are gone while a neighbouring key survives.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings in one private SharedPreferences file named by prefName, through a single
  * shared instance. loadConfig must run first, because preferences and editor stay null until it
- * does, so any get or set before it throws. Every setter commits at once. Byte arrays, shorts and
- * doubles are saved as text (Base64 or decimal) and parsed back by the matching getter, and each
- * int-key overload first turns a string resource id into the key name. setConfig and getConfig
- * copy an object's own declared fields to and from keys named by TAReflectUtils.getFieldName.
+ * does, so any get or set before it throws. Each single-value setter commits at once; setConfig and
+ * the remove that takes several keys gather their changes and commit them together. Byte arrays,
+ * shorts and doubles are saved as text (Base64 or decimal) and parsed back by the matching getter,
+ * and each int-key overload first turns a string resource id into the key name. setConfig and
+ * getConfig copy an object's own declared fields to and from keys named by
+ * TAReflectUtils.getFieldName.
  */
 package cn.ixmelia.phone.app.api;
 
@@ -66,8 +68,8 @@
 
 	public void setString(String key, String value) {
 		editor.putString(key, value); // 存入字符串
-		// commit writes on the calling thread before returning; every setter does the same, so
-		// each value is saved as a separate write.
+		// commit writes on the calling thread before returning; every single-value setter does
+		// the same, so each value set this way is saved as a separate write.
 		editor.commit(); // 提交
 	}
 
@@ -230,44 +232,57 @@
 
 	/**
 	 * Only fields declared on obj's own class are visited, not inherited ones; a field is kept
-	 * when TAReflectUtils.isTransient rejects it and isBaseDateType accepts it.
+	 * when TAReflectUtils.isTransient rejects it and isBaseDateType accepts it. The kept fields
+	 * are committed together once all of them have been read, so an exception thrown on the way,
+	 * e.g. for a boxed number that is null, leaves the stored values as they were.
 	 */
 	public void setConfig(Object obj) {
 		@SuppressWarnings("rawtypes")
 		Class objClass = obj.getClass();
 		Field[] fields = objClass.getDeclaredFields();
+		// Not the shared editor: values gathered there before an exception would stay pending and
+		// be written by the next unrelated commit.
+		SharedPreferences.Editor batch = preferences.edit();
 		for (Field field : fields) {
 			if (!TAReflectUtils.isTransient(field)
 					&& TAReflectUtils.isBaseDateType(field)) {
 				String fieldName = TAReflectUtils.getFieldName(field);
 				field.setAccessible(true);
-				saveField(field, fieldName, obj);
+				saveField(batch, field, fieldName, obj);
 			}
 		}
-	}
-
-	/**
+		batch.commit();
+	}
+
+	/**
+	 * Puts one field into batch without committing it; setConfig commits after the last field.
 	 * Boxed and primitive types share a branch, and fields of other types are skipped. Only
-	 * reflection errors are caught and logged, and the field is then left unsaved.
-	 */
-	private void saveField(Field field, String fieldName, Object obj) {
+	 * reflection errors are caught and logged, and the field is then left unsaved. Each value is
+	 * stored in the same form as the setter for its type uses.
+	 */
+	private void saveField(SharedPreferences.Editor batch, Field field,
+			String fieldName, Object obj) {
 		try {
 			@SuppressWarnings("rawtypes")
 			Class t = field.getType();
 			if (t.equals(String.class)) {
-				setString(fieldName, (String) field.get(obj));
+				batch.putString(fieldName, (String) field.get(obj));
 			} else if (t.equals(Integer.class) || t.equals(int.class)) {
-				setInt(fieldName, (Integer) field.get(obj));
+				batch.putInt(fieldName, (Integer) field.get(obj));
 			} else if (t.equals(Float.class) || t.equals(float.class)) {
-				setFloat(fieldName, (Float) field.get(obj));
+				batch.putFloat(fieldName, (Float) field.get(obj));
 			} else if (t.equals(Double.class) || t.equals(double.class)) {
-				setDouble(fieldName, (Double) field.get(obj));
+				// Unboxed first, so that null throws here and is not saved as the text "null";
+				// the short branch does the same.
+				double doubleValue = (Double) field.get(obj);
+				batch.putString(fieldName, String.valueOf(doubleValue));
 			} else if (t.equals(Short.class) || t.equals(short.class)) {
-				setShort(fieldName, (Short) field.get(obj));
+				short shortValue = (Short) field.get(obj);
+				batch.putString(fieldName, String.valueOf(shortValue));
 			} else if (t.equals(Long.class) || t.equals(long.class)) {
-				setLong(fieldName, (Long) field.get(obj));
+				batch.putLong(fieldName, (Long) field.get(obj));
 			} else if (t.equals(Boolean.class) || t.equals(boolean.class)) {
-				setBoolean(fieldName, (Boolean) field.get(obj));
+				batch.putBoolean(fieldName, (Boolean) field.get(obj));
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -332,11 +347,15 @@
 		}
 	}
 
+	/**
+	 * All keys are removed in a single commit, so either every one of them goes or none does.
+	 */
 	public void remove(String... keys) {
+		SharedPreferences.Editor batch = preferences.edit();
 		for (String key : keys) {
-			// Each key is removed and committed on its own, so n keys mean n writes.
-			remove(key);
-		}
+			batch.remove(key);
+		}
+		batch.commit();
 	}
 
 	/**
